On newer Android versions an activity receives both the pre-created and the created lifecycle callback. This helper forwards pre-created to created, so every activity is checked for a cutout twice: the reflective lookup runs twice and the cutout margin is applied to the same window twice. Separately, if an activity has no window yet when it is created, it is never adapted at all. Each activity should be checked and, if needed, given the cutout margin exactly once, as early as its window exists. Later lifecycle callbacks should pick up any activity that was missed.

Right now the only place that touches the window is onActivityCreated. After calling super and getSeed, it fetches activity.getWindow(), asks hasDisplayCutout, and calls WindowUtils.applyCutoutMargin when the answer is true. onActivityPreCreated does no work of its own. It just calls onActivityCreated with the same arguments. onActivityStarted only calls super. Nothing records that an activity has already been handled.

On API 29 and later, the platform delivers onActivityPreCreated and then onActivityCreated for the same activity. Both paths end in the same block, so hasDisplayCutout runs twice per activity. That means two class loads and two method lookups through reflection. On a device with a cutout, applyCutoutMargin then runs twice on the same Window. Whether a second call is harmless or adds the margin again depends on WindowUtils, which still has to be checked. At best it is redundant work during activity startup. At worst the content gets pushed down twice. Below API 29 only onActivityCreated fires, so those devices see a single application today.

The second gap is the null window. hasDisplayCutout returns false for a null window after a call to getSeed, and onActivityCreated never looks at that activity again. If the window is missing at that moment, the activity stays unadapted for its whole life. In practice the window is usually attached by then, but the code gives no second chance.

I want to mark each activity as handled once its window has really been inspected. I will keep the marks in a Set built with Collections.newSetFromMap over a WeakHashMap of Activity to Boolean. Activities are short-lived, and this helper probably lives as long as the process. A strong set would leak every finished activity. A weak one drops entries once the activity is collected. That matters because I don't know whether AdHolder offers a destroyed callback I could override safely to clear entries. This needs three new imports from java.util: Collections, Set and WeakHashMap.

The logic goes into one private method, adaptOnce(Activity). It returns at once if the activity is already in the set. It reads the window, and if the window is null it returns without marking, so a later callback can try again. Otherwise it marks the activity first and then does the existing check: hasDisplayCutout, and applyCutoutMargin when true. I mark the activity even when hasDisplayCutout returns false. A reflection failure or a device without a cutout would give the same answer every time, so repeating the lookup buys nothing. Because hasDisplayCutout is annotated for API O, the new method carries the same @RequiresApi annotation. The lifecycle methods that call it already have it.

onActivityCreated keeps its super call and getSeed, then calls adaptOnce instead of the inline block. onActivityStarted gains a call to adaptOnce after super. This is the retry point for an activity whose window was null at creation, and for every other activity it costs one set lookup. onActivityPreCreated keeps forwarding to onActivityCreated exactly as it does now. I only add a comment explaining that the forwarding is safe because the margin is applied once.

I considered two other approaches. One was to stop forwarding from onActivityPreCreated so only onActivityCreated does the work. That would change how often super.onActivityCreated is reached on API 29 and later. I don't know what AdHolder does there, so I don't want to touch it. The other was a simple boolean flag. This helper is shared by every activity in the process, so a single flag would stop the second activity from being adapted. The state has to be per activity. I also chose not to reuse the cutoutClass and cutoutMethod fields to skip the lookup. That would change how the query itself works, and the duplicate lookups go away anyway once each activity is inspected once.

There are a few edge cases. A null activity still fails with a NullPointerException at getWindow, as it does today, because I add no guard. getStatusBarHeight stays as it is. It still calls hasDisplayCutout on whatever window it is given, independent of the set. If an activity is recreated, for example on rotation, the new instance is a different object and is adapted again, which is correct because it has a fresh window. Lifecycle callbacks arrive on the main thread, so the set does not need synchronization.

Take an API 29 device with a cutout. Today the callbacks pre-created, then created, then started produce two hasDisplayCutout calls and two applyCutoutMargin calls for the activity. With the new code, pre-created reaches adaptOnce through onActivityCreated and finds a window. It marks the activity and applies the margin once. Created and started then hit the set and return, so there is one call of each. On an API 26 device, only created and then started fire. Today that gives one check and one application, and afterwards it is still one of each, with the started callback returning early.

Now the case where getWindow returns null during creation. Today hasDisplayCutout(null) returns false and the activity is never adapted. With the new code, adaptOnce returns without marking. Then onActivityStarted finds the window, marks the activity, and applies the margin if there is a cutout.

A test should drive a fake activity through pre-created, created and started and assert that applyCutoutMargin is called exactly once when a cutout is reported. It should assert it is never called when hasDisplayCutout returns false, and that the lookup is then not repeated on start. It should also check that an activity with no window at creation is adapted on start, and that two different activities are each adapted once.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import screenadapt.ActivityCallback;
 import screenadapt.AdHolder;
@@ -19,6 +22,11 @@
     private Class cutoutClass;
     private Method cutoutMethod;
 
+    // Activities whose window has already been checked for a cutout and, if needed, given the
+    // cutout margin. Held weakly so finished activities drop out without an explicit callback.
+    private final Set<Activity> adaptedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     // ==================================== Overrides ====================================
 
     @Override
@@ -26,10 +34,7 @@
     public void onActivityCreated(Activity activity, ActivityCallback screenAdaptForCutoutListener) {
         super.onActivityCreated(activity, screenAdaptForCutoutListener);
         getSeed();
-        Window window = activity.getWindow();
-        if (hasDisplayCutout(window)) {
-            WindowUtils.applyCutoutMargin(window);
-        }
+        adaptOnce(activity);
     }
 
     @Override
@@ -42,6 +47,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityStarted(Activity activity, ActivityCallback screenAdaptForCutoutListener) {
         super.onActivityStarted(activity, screenAdaptForCutoutListener);
+        // Picks up activities whose window was not available yet when they were created.
+        adaptOnce(activity);
     }
 
     @Override
@@ -57,6 +64,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityPreCreated(Activity activity, ActivityCallback screenAdaptForCutoutListener) {
+        // Both pre-created and created are delivered on newer platforms; the cutout margin is
+        // still applied only once per activity because adaptOnce remembers handled activities.
         onActivityCreated(activity, screenAdaptForCutoutListener);
     }
 
@@ -88,6 +97,24 @@
         return false;
     }
 
+    // ==================================== Helpers ====================================
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void adaptOnce(Activity activity) {
+        if (adaptedActivities.contains(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            // Nothing to inspect yet; leave the activity unmarked so a later callback retries.
+            return;
+        }
+        adaptedActivities.add(activity);
+        if (hasDisplayCutout(window)) {
+            WindowUtils.applyCutoutMargin(window);
+        }
+    }
+
     public static long getSeed() {
         return 4836359167222689837L;
     }
